DataLogin has two constructors that each assign the same twelve fields in their own way. The no-argument one repeats all twelve assignments by hand. Anyone adding or renaming one of those fields has to keep both bodies in step. The full constructor names its date parameter fecha_login, although it fills fecha_registro. The accessors for those core fields are also out of place: the cedula pair sits at the very end, and the id_pr pair is wedged between getFecha_modi and setFecha_modi.

The class should be tidied so each field is set in one place and its accessors are easy to find. What callers build and read must stay exactly as it is.

The class is a plain holder with two constructors. The full constructor takes twelve arguments and copies each into its field. The no-argument constructor assigns the same twelve fields again, line by line. It gives the strings an empty literal, estado and id_pr a zero, and the two dates Calendar.getInstance().getTime(). The two bodies therefore say the same thing twice, once with values from the caller and once with defaults. That duplication is the weakness I want to remove. If a field joins the constructor-managed set later, or one is renamed, the no-argument body has to be changed as well, and nothing forces anyone to remember.

The obvious fix is to have the no-argument constructor delegate with this(...). It would pass the defaults in the full constructor's parameter order. Then the full constructor is the only place where the twelve fields are assigned. I prefer this to the reverse, where the full constructor calls this() and then overwrites every field. That would assign each field twice and keep a second list of assignments. The goal here is a single list.

The main thing to keep is the behaviour of the two dates. The comment on the no-argument constructor says they come from separate Calendar.getInstance().getTime() calls and may differ by a millisecond. I keep that. The delegating call still evaluates Calendar.getInstance().getTime() twice, once in the fecha_registro position and once in the fecha_modi position. Java evaluates constructor arguments left to right, so fecha_registro is still taken first and fecha_modi second, as before. Computing one Date and passing it twice would be simpler. It would also make both fields share one mutable Date object, and it would change the comment's promise, so I do not do it.

The argument list has to follow the mixed order the full constructor declares. After pass comes estado, then the registration date, usuario_modi and the modification date, and only then cedula and id_pr. So the defaults are six empty strings, 0 for estado, a date, an empty usuario_modi, a date, an empty cedula and 0 for id_pr. I check each position against the full constructor's parameter list. Two of the slots are int and the rest are String or Date, so the compiler catches most swaps. Two adjacent String slots could still be swapped silently. Here every String default is the same empty literal, so even a swap would give the same result.

The fields the full constructor never touches are ds_estado, num_sms, url_paises, token and cd_pais. They keep their Java defaults either way: null for the references and 0 for cd_pais. The comment on the no-argument constructor still states this correctly and needs no change. The class header says both constructors set the same twelve fields, and that stays true, now by construction.

The full constructor's parameter fecha_login writes into fecha_registro. The comment on the fecha_registro field exists only to warn about that mismatch. I rename the parameter to fecha_registro so it matches the field, the getter and the setter. Parameter names are not part of the call signature, so no caller can depend on them. That comment would then be false, so I reword it to say the field is filled from the constructor parameter of the same name.

The rest of the job is ordering. The fields are declared as tipo_evento, cd_cliente, mail, uuid, user, pass, cedula, estado, id_pr, fecha_registro, usuario_modi, fecha_modi. The accessors follow that order only partly. getCedula and setCedula sit at the end of the class, after setFecha_modi. getId_pr and setId_pr sit between getFecha_modi and setFecha_modi, which splits one pair apart. I move the cedula pair to follow setPass and the id_pr pair to follow setEstado. That also brings getFecha_modi and setFecha_modi together.

I leave the block for token, url_paises, cd_pais, num_sms and ds_estado where it is, at the top of the accessors. Those fields are outside the constructor-managed set, and the block is self-contained. Moving it as well would be a much larger shuffle without helping the duplication.

None of the moved accessors change their bodies, names or signatures. Callers elsewhere in the program use setId_pr, getId_pr, setCd_cliente, setFecha_registro, setUser, setPass, setUuid and setToken. They also call new DataLogin() directly, as the base activities do. All of those keep compiling against the same members and get the same values.

Two examples make the before-and-after concrete. Today, new DataLogin() followed by getEstado() gives 0. getId_pr() gives 0, getCedula() gives an empty string and getDs_estado() gives null. getFecha_registro() and getFecha_modi() give the construction time from two separate calls. After the change, the same call goes through the full constructor with those defaults and gives exactly the same values, including two distinct Date objects. Take instead new DataLogin("A", "1", "m", "u", "usr", "pw", 2, d1, "adm", d2, "123", 7). Today getFecha_registro() returns d1, getFecha_modi() returns d2, getCedula() returns "123" and getId_pr() returns 7. After the rename the assignment reads this.fecha_registro = fecha_registro, and the results are identical.

One subtlety is the field assignment order. The old no-argument body set cedula and id_pr before fecha_registro, and delegation now sets them after the dates. Nothing observes that, because there are no initializers with side effects and no overridable calls in the constructor. I also make sure this(...) is the first statement, since Java requires a delegating call to come first.

A test should pin down the no-argument defaults field by field. That means empty strings for the six leading strings, usuario_modi and cedula, and zero for estado, id_pr and cd_pais. It means null for ds_estado, num_sms, url_paises and token. Both dates should be non-null, fall between timestamps taken before and after construction, and not be the same object. A second test should build with the full constructor and check that each of the twelve arguments, especially the two dates and the trailing cedula and id_pr, comes back from its matching getter.

@@ -52,7 +52,7 @@
      */
     private int id_pr;
     /**
-     * Filled from the constructor parameter named fecha_login, so the time passed there is what
+     * Filled from the constructor parameter of the same name, so the time passed there is what
      * getFecha_registro returns.
      */
     private Date fecha_registro;
@@ -80,7 +80,7 @@
      * Argument order mixes field groups: estado comes before the two dates and usuario_modi, while
      * cedula and id_pr come last, after fecha_modi.
      */
-    public DataLogin(String tipo_evento, String cd_cliente, String mail, String uuid, String user, String pass, int estado, Date fecha_login,String usuario_modi, Date fecha_modi, String cedula, int id_pr) {
+    public DataLogin(String tipo_evento, String cd_cliente, String mail, String uuid, String user, String pass, int estado, Date fecha_registro,String usuario_modi, Date fecha_modi, String cedula, int id_pr) {
         this.tipo_evento = tipo_evento;
         this.cd_cliente = cd_cliente;
         this.mail = mail;
@@ -88,7 +88,7 @@
         this.user = user;
         this.pass = pass;
         this.estado = estado;
-        this.fecha_registro = fecha_login;
+        this.fecha_registro = fecha_registro;
         this.usuario_modi = usuario_modi;
         this.fecha_modi = fecha_modi;
         this.cedula = cedula;
@@ -101,18 +101,8 @@
      * token stay null, and cd_pais stays 0.
      */
     public DataLogin() {
-        this.tipo_evento = "";
-        this.cd_cliente = "";
-        this.mail = "";
-        this.uuid = "";
-        this.user = "";
-        this.pass = "";
-        this.cedula = "";
-        this.estado = 0;
-        this.id_pr = 0;
-        this.fecha_registro = Calendar.getInstance().getTime();
-        this.usuario_modi = "";
-        this.fecha_modi = Calendar.getInstance().getTime();
+        this("", "", "", "", "", "", 0, Calendar.getInstance().getTime(),
+                "", Calendar.getInstance().getTime(), "", 0);
     }
 
     public String getToken() {
@@ -204,6 +194,14 @@
         this.pass = pass;
     }
 
+    public String getCedula() {
+        return cedula;
+    }
+
+    public void setCedula(String cedula) {
+        this.cedula = cedula;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -212,6 +210,14 @@
         this.estado = estado;
     }
 
+    public int getId_pr() {
+        return id_pr;
+    }
+
+    public void setId_pr(int id_pr) {
+        this.id_pr = id_pr;
+    }
+
     public Date getFecha_registro() {
         return fecha_registro;
     }
@@ -232,23 +238,7 @@
         return fecha_modi;
     }
 
-    public int getId_pr() {
-        return id_pr;
-    }
-
-    public void setId_pr(int id_pr) {
-        this.id_pr = id_pr;
-    }
-
     public void setFecha_modi(Date fecha_modi) {
         this.fecha_modi = fecha_modi;
     }
-
-    public String getCedula() {
-        return cedula;
-    }
-
-    public void setCedula(String cedula) {
-        this.cedula = cedula;
-    }
 }
